Serializing a consumer group fails outright whenever the admin description is incomplete. javax.json builders throw on a null string. So a missing group id, assignor, client id, consumer id or member host aborts the whole group. So does a missing state or a member without an assignment, and a null offsets map fails on the first assigned partition. An unknown coordinator does not fail, but it is written as a misleading host such as ":-1" with id -1. Incomplete groups should still serialize, with absent values written as JSON null and members without assignments getting an empty array. Complete descriptions must produce exactly the same JSON as today.

Today toJson copies every field of the ConsumerGroupDescription straight into a JsonObjectBuilder. membersToJson does the same for each MemberDescription. Every string goes through add(String, String), and the javax.json contract says that call throws a NullPointerException when the value is null. A single absent string anywhere in the group therefore loses the whole object, not just the one field. The state is dereferenced with name() and each member's assignment with topicPartitions(), so null values there fail in the same way.

The offsets map has its own hole. The constructor keeps whatever map it is given, and its comment says so: the map is only read for members with assigned partitions. That means a null map works for a group with no assignments and fails with a NullPointerException at offsets.get for any group that has one. That kind of failure depends on the data and is easy to miss in testing.

The coordinator is the case that does not throw but gives a wrong answer. If the description carries a placeholder node with an empty host and port -1, the line joining host and port produces ":-1" and the id is written as -1. A client reading "coordinatorHost" would then try to show or parse a host that does not exist. Node has isEmpty, which reports a node with no host or a negative port. Together with a null check, that tells a real coordinator apart from a placeholder.

I want one rule for the whole object: a value the description does not carry is written as JSON null. Throwing, or inventing a string like ":-1", is not acceptable. Null keeps every key present, so consumers of the JSON see the same shape for every group and only have to handle null. Dropping the keys would also avoid the exception, but then the structure would vary from group to group. An empty string would be indistinguishable from a real empty assignor, and simple groups can legitimately report an empty assignor.

For the string fields I add a small private static helper. It calls addNull when the value is null and add otherwise. It covers groupid, partitionAssignor, consumerId, clientId and host, so five call sites do not each repeat the same if/else. The state gets its own branch because it needs name() only when present. The coordinator becomes a local Node checked once, and both "coordinatorHost" and "coordinatorId" become null together. That matches how they are produced today: from the same node, and always side by side.

For members, a null assignment is treated as an empty set of TopicPartition. The existing promise that every member gets an "assignments" array, possibly empty, then holds in that case too. The forEach over partitions keeps its body and indentation. Only its source changes, to a local collection. For the offsets I normalise a null map to an empty one in the constructor, so toJson can be called repeatedly without rechecking. Partitions then just omit "offset" and "lastOffset", exactly as they already do when a key like "orders-3" has no entry. The constructor comment becomes false, so I rewrite it. It should say the description is still unchecked, and a null map now counts as empty.

Two examples. A description whose coordinator has an empty host, port -1 and id -1 currently yields "coordinatorHost": ":-1" and "coordinatorId": -1. With the change it yields "coordinatorHost": null and "coordinatorId": null. Now take a member assigned partition 3 of "orders", built with a null offsets map. Currently it throws at the map lookup. With the change the member gets an "assignments" array holding one object with "topic": "orders" and "partition": 3 and no offset fields. A member whose clientId is null currently aborts the group. With the change it is written with "clientId": null.

For a complete description nothing changes: each helper call takes the add(String, String) branch, the state branch calls name() as before, and the coordinator branch builds the same "host:port" string and id. The key names, the order in which keys are added and the member order all stay the same. The call site constructing ConsumerGroupData with a description and a map compiles unchanged and gets identical output for complete data. The only behaviour a caller can notice is on incomplete data: nulls instead of an exception, and nulls instead of ":-1"/-1 for a placeholder coordinator. I keep the null description itself unguarded. Without a description there is no group to describe, and failing loudly there is still correct.

The new code needs imports for Node and TopicPartition from org.apache.kafka.common. Both are types the file already handles indirectly through coordinator() and topicPartitions(). I use the explicit type witnesses on Collections.emptyMap and emptySet in the conditionals to keep inference unambiguous.

Tests should build descriptions by hand and pin down several cases. A complete description must produce byte-identical JSON to today. A null partitionAssignor, clientId, consumerId or host must come out as JSON null under the same key. A null assignment must give an empty array. A null offsets map with assigned partitions must give partition objects without "offset" and "lastOffset". Both a null coordinator and a placeholder node must give both coordinator keys as null. One more test should call toJson twice on the same instance and confirm both results are equal.

@@ -21,6 +21,8 @@
 
 import org.apache.kafka.clients.admin.ConsumerGroupDescription;
 import org.apache.kafka.clients.admin.MemberDescription;
+import org.apache.kafka.common.Node;
+import org.apache.kafka.common.TopicPartition;
 
 /**
  * Serializes a consumer group description together with its member offsets to JSON.
@@ -36,25 +38,39 @@
     private final Map<String, OffsetsAndMetaData> offsetsAndMeta;
 
     /**
-     * Neither argument is checked here. A null description fails only when toJson dereferences it,
-     * and the map is read only for members that have assigned partitions.
+     * The description is not checked here; a null description fails when toJson dereferences it.
+     * A null offsets map is treated as an empty one, so partitions are then written without
+     * offsets instead of failing on the first assigned partition.
      */
     public ConsumerGroupData(ConsumerGroupDescription description, Map<String, OffsetsAndMetaData> offsetsAndMeta) {
-        this.offsetsAndMeta = offsetsAndMeta;
+        this.offsetsAndMeta = offsetsAndMeta == null ? Collections.<String, OffsetsAndMetaData>emptyMap() : offsetsAndMeta;
         this.description = description;
     }
 
     public JsonObject toJson() {
         JsonObjectBuilder jsonObjectBuilder = jsonFactory.createObjectBuilder();
-        jsonObjectBuilder.add("groupid", description.groupId());
-        // The state is written as the enum constant's name rather than an object.
-        jsonObjectBuilder.add("state", description.state().name());
+        addStringOrNull(jsonObjectBuilder, "groupid", description.groupId());
+        // The state is written as the enum constant's name rather than an object, or as null when
+        // the description carries no state.
+        if (description.state() == null) {
+            jsonObjectBuilder.addNull("state");
+        } else {
+            jsonObjectBuilder.add("state", description.state().name());
+        }
         jsonObjectBuilder.add("isSimpleConsumerGroup", description.isSimpleConsumerGroup());
-        jsonObjectBuilder.add("partitionAssignor", description.partitionAssignor());
-        // Host and port are joined into one string, e.g. host "broker1" and port 9092 give
-        // "broker1:9092", while the coordinator id is written as a separate number.
-        jsonObjectBuilder.add("coordinatorHost", description.coordinator().host() + ":" + description.coordinator().port());
-        jsonObjectBuilder.add("coordinatorId", description.coordinator().id());
+        addStringOrNull(jsonObjectBuilder, "partitionAssignor", description.partitionAssignor());
+        Node coordinator = description.coordinator();
+        if (coordinator == null || coordinator.isEmpty()) {
+            // Without a usable coordinator both fields are null, rather than a host string such
+            // as ":-1" and an id of -1.
+            jsonObjectBuilder.addNull("coordinatorHost");
+            jsonObjectBuilder.addNull("coordinatorId");
+        } else {
+            // Host and port are joined into one string, e.g. host "broker1" and port 9092 give
+            // "broker1:9092", while the coordinator id is written as a separate number.
+            jsonObjectBuilder.add("coordinatorHost", coordinator.host() + ":" + coordinator.port());
+            jsonObjectBuilder.add("coordinatorId", coordinator.id());
+        }
         // The array builder itself is passed in, and the object builder builds it when it is
         // added.
         jsonObjectBuilder.add("members", membersToJson(description.members(), offsetsAndMeta));
@@ -65,13 +81,16 @@
         JsonArrayBuilder jsonMembers = jsonFactory.createArrayBuilder();
         members.forEach(desc -> {
             JsonObjectBuilder jsonObjectBuilder = jsonFactory.createObjectBuilder();
-            jsonObjectBuilder.add("consumerId", desc.consumerId());
-            jsonObjectBuilder.add("clientId", desc.clientId());
-            jsonObjectBuilder.add("host", desc.host());
+            addStringOrNull(jsonObjectBuilder, "consumerId", desc.consumerId());
+            addStringOrNull(jsonObjectBuilder, "clientId", desc.clientId());
+            addStringOrNull(jsonObjectBuilder, "host", desc.host());
             JsonArrayBuilder assignments = jsonFactory.createArrayBuilder();
-            // Each assigned partition becomes one object. A member with no assignment still gets
-            // an empty "assignments" array.
-            desc.assignment().topicPartitions().
+            // Each assigned partition becomes one object. A member with no assigned partitions, or
+            // with no assignment at all in the description, still gets an empty "assignments" array.
+            Collection<TopicPartition> topicPartitions = desc.assignment() == null
+                    ? Collections.<TopicPartition>emptySet()
+                    : desc.assignment().topicPartitions();
+            topicPartitions.
                     forEach(topicPartition -> {
                         JsonObjectBuilder partitionBuilder = jsonFactory.createObjectBuilder();
                         partitionBuilder.add("topic", topicPartition.topic());
@@ -98,4 +117,16 @@
         });
         return jsonMembers;
     }
+
+    /**
+     * javax.json builders reject a null String value, so an absent value is written as JSON null
+     * under the same name instead of failing the whole group.
+     */
+    private static void addStringOrNull(JsonObjectBuilder builder, String name, String value) {
+        if (value == null) {
+            builder.addNull(name);
+        } else {
+            builder.add(name, value);
+        }
+    }
 }
